Deleting a complaint photo currently redraws and reloads every thumbnail, so the whole album flickers instead of just the tapped photo disappearing. The confirm button also acts on the row index remembered when the row was drawn. If the shared photo list changes while the dialog is open, it can remove the wrong photo or crash. The screen learns of a deletion only through the two text views, and cannot refresh the limit tip and count itself after adding photos. Wanted: only the chosen photo is removed and animated away, the screen is told which one went, and the tip and count refresh is available to the screen.

Today the delete button's click listener is created inside bindItem and closes over the position that bindItem received. When the user confirms the dialog, the listener calls TransitingComplaintActivity.imageUrls.remove(position) with that captured value. It then sets limitView to VISIBLE if more than 4 URLs remain and to GONE otherwise, writes the remaining size into countView, and calls notifyDataSetChanged. The comment there admits the trade-off. The captured position is only safe because notifyDataSetChanged rebinds every row, and each rebind hands every delete button a fresh position.

That trade-off costs more than it looks. Every rebind calls ImageLoaderUtils.loadImage for every remaining thumbnail, so one deletion reloads the whole album. notifyDataSetChanged also gives RecyclerView nothing to animate, so the removed photo vanishes and the others jump. Take six photos a, b, c, d, e, f and delete c at position 2. The list becomes a, b, d, e, f. Size 5 is over 4, so the limit view stays visible and the count reads "5". Then all five rows are rebound and all five images are loaded again, although only one row actually went away.

The second weakness is timing. The position is fixed at bind time, but the removal happens later, when the confirm button is pressed. The list is a static field shared with the activity, so it can change between those moments. If it shrinks below three entries, remove(2) throws. If something is inserted before c, remove(2) deletes a photo the user never chose. Nothing in the confirm callback checks that the row it is about to remove is still the one that was tapped.

The third weakness is reach. The tip and count logic sits inline in the delete callback. When the screen adds photos to imageUrls it has to repeat the same rule itself, including the "more than 4" comparison, or leave the views stale. The screen also has no way to hear about a deletion. The activity does register a row click listener through setOnItemClickListener, but there is no counterpart for removals.

My plan has three parts. First, the delete button reads holder.getAdapterPosition() when it is tapped, instead of using the bind-time position. If that is RecyclerView.NO_POSITION, or not below imageUrls.size(), the tap is ignored. Otherwise the listener takes the entry at that index as an Object and opens the dialog. Second, on confirm it calls a new private removePhoto(url). That method looks the entry up again with indexOf, does nothing if it is gone, and otherwise removes it by index. It then refreshes the two views and calls notifyItemRemoved for that index. Third, the view refresh moves into a public refreshTipViews, and an optional OnPhotoRemovedListener is told the removed index and the remaining count.

Switching to notifyItemRemoved is what forces the click-time lookup. Rows after the removed one keep their holders and are not rebound, so their bind-time position is now off by one. Take the example again. After c is removed, the row showing e still has a holder bound with position 4. Its adapter position, however, is now 3. With the old captured value, deleting e would call remove(4) and take f instead. With getAdapterPosition the tap reads index 3, finds e, and removes e. The thumbnail itself does not depend on position after binding, so nothing else needs rebinding. I considered following notifyItemRemoved with notifyItemRangeChanged to refresh the captured positions, but that brings back the image reloads I want to avoid. The row click listener already reads getLayoutPosition at click time for the same reason, so the delete button now follows the same pattern.

Looking the entry up again on confirm, rather than trusting the index read at tap time, closes the gap while the dialog is open. For c at index 2: if nothing changed, indexOf gives 2 and c goes. If the list was cleared or c was dropped elsewhere, indexOf gives -1 and the confirm does nothing, where the old code would delete another photo or throw. If something was inserted in front, indexOf finds c at its new index, and that index is the one passed to notifyItemRemoved.

I hold the entry as Object because the element type of imageUrls is declared in the activity. It is probably a list of strings, but indexOf accepts any Object, so the adapter does not have to commit to a type. For the same reason the listener reports an int index and the remaining count rather than the URL. The screen can still read anything else it needs from the shared list.

Duplicates are an edge case. If the same URL was picked twice, indexOf returns the first match, which may be a different row than the one tapped. The list ends up the same either way, with one copy fewer. Only which thumbnail animates out differs, and I accept that rather than adding identity tracking to a list the adapter does not own.

The threshold moves into a named constant, LIMIT_TIP_THRESHOLD, with the value 4. refreshTipViews keeps the old comparison exactly: strictly greater than the constant shows limitView, anything else hides it. The count is still written as String.valueOf of the size. The existing example comment moves with it and stays true: from six, one deletion leaves five and the tip stays; from five, one leaves four and the tip hides. Because refreshTipViews is public, the activity can call it after appending photos and get the same rule without copying it.

The constructor signature does not change, and neither do setOnItemClickListener or the row click behaviour. The two calls the activity makes today therefore compile and behave as before. The new listener is optional and starts out null; removePhoto checks for that before calling it. Callers notice three differences: the removal animates instead of redrawing everything, a confirm whose photo has already gone does nothing, and two new public entry points exist.

Some comments become false and have to be corrected. The file header says a delete redraws all rows. The Javadoc on limitView says "four", and the one on countView says the count is set only after deletions. The comment in getItemCount points at "the removals made above", which now live in removePhoto further down. The comment in bindItem about position indexing the list stays accurate, because loadImage still uses the bind-time position, which is correct at bind time.

A test should seed imageUrls with six entries, confirm a delete on index 2, and check three things. The list should lose exactly that entry, the count view should read "5", and the limit view should stay visible. A second delete from five should hide it. A test should also delete the row that followed the first removal and check that the intended entry goes, not its neighbour. Another should clear the list while the dialog is open and check that the confirm leaves everything untouched and does not throw. Finally, the listener should receive the removed index and the remaining count.

@@ -2,8 +2,9 @@
  * Shows the photos picked for a complaint as thumbnails, each with a delete button. The adapter
  * owns no data: both the count and the images come from the static
  * TransitingComplaintActivity.imageUrls list, so the activity and this adapter read and change the
- * same list. A delete asks for confirmation in a dialog, removes the URL, updates the two
- * TextViews handed in by the caller and redraws all rows.
+ * same list. A delete asks for confirmation in a dialog, removes the URL of the row that was
+ * tapped, updates the two TextViews handed in by the caller, animates only that row away and
+ * tells an optional listener about the removal.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -22,20 +23,36 @@
 import briroza.xinglian.utils.ImageLoaderUtils;
 
 public class ComplaintAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * The limit view is shown while more than this many photos remain.
+     */
+    private static final int LIMIT_TIP_THRESHOLD = 4;
     private Context context;
     /**
-     * Supplied by the screen; it is shown only while more than four photos remain after a
-     * deletion.
+     * Supplied by the screen; it is shown only while more than LIMIT_TIP_THRESHOLD photos
+     * remain, checked after each deletion and whenever refreshTipViews is called.
      */
     TextView limitView;
     /**
-     * Supplied by the screen; it is set to the remaining photo count after each deletion.
+     * Supplied by the screen; it is set to the remaining photo count after each deletion and
+     * whenever refreshTipViews is called.
      */
     TextView countView;
     /**
      * Reuses the row click callback type from CommonAddressAdapter rather than declaring its own.
      */
     private CommonAddressAdapter.AddressClickListener itemClickListener;
+    /**
+     * Told after a photo has been removed through its delete button; may be null.
+     */
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    /**
+     * Lets the screen react to a deletion, for example to allow picking another photo.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int removedPosition, int remaining);
+    }
 
     public ComplaintAlbumAdapter(Context context, TextView limitView, TextView countView) {
         this.context = context;
@@ -45,6 +62,10 @@
 
     public void setOnItemClickListener(CommonAddressAdapter.AddressClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener photoRemovedListener) {
+        this.photoRemovedListener = photoRemovedListener;
     }
 
     @Override
@@ -69,23 +90,20 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time: rows after a removed one are not rebound, so the position
+                // captured at bind time can be off by the number of earlier removals.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION
+                        || clicked >= TransitingComplaintActivity.imageUrls.size()) {
+                    return;
+                }
+                final Object url = TransitingComplaintActivity.imageUrls.get(clicked);
                 DialogUtils.showDialog(context, "是否要取消该相片", "确定", new BasicDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(BasicDialog dialog) {
                         dialog.dismiss();
-                        // Removes by the position captured at bind time; notifyDataSetChanged
-                        // below rebinds every row, so each delete button gets its new position.
-                        TransitingComplaintActivity.imageUrls.remove(position);
-                        // Example: with six photos, deleting one leaves five, which is over four,
-                        // so the limit view stays visible; deleting from five leaves four and
-                        // hides it.
-                        if (TransitingComplaintActivity.imageUrls.size() > 4) {
-                            limitView.setVisibility(View.VISIBLE);
-                        } else {
-                            limitView.setVisibility(View.GONE);
-                        }
-                        countView.setText(String.valueOf(TransitingComplaintActivity.imageUrls.size()));
-                        notifyDataSetChanged();
+                        // Looked up again, as the shared list may change while the dialog is open.
+                        removePhoto(url);
                     }
                 }, "取消", new BasicDialog.OnButtonClickListener() {
                     @Override
@@ -111,8 +129,42 @@
     @Override
     public int getItemCount() {
         // The row count is read from the shared static list on each call, so it reflects the
-        // removals made above.
+        // removals made by removePhoto.
         return TransitingComplaintActivity.imageUrls.size();
+    }
+
+    /**
+     * Removes the given photo from the shared list if it is still there, refreshes the two
+     * TextViews and animates its row away. Rows after it keep their holders; their delete
+     * buttons look their position up when tapped, so nothing else has to be rebound.
+     */
+    private void removePhoto(Object url) {
+        int index = TransitingComplaintActivity.imageUrls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        TransitingComplaintActivity.imageUrls.remove(index);
+        refreshTipViews();
+        notifyItemRemoved(index);
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(index, TransitingComplaintActivity.imageUrls.size());
+        }
+    }
+
+    /**
+     * Brings the limit view and the count view in line with the shared list. The screen can
+     * call this after it adds photos to the list itself.
+     */
+    public void refreshTipViews() {
+        int remaining = TransitingComplaintActivity.imageUrls.size();
+        // Example: with six photos, deleting one leaves five, which is over four, so the limit
+        // view stays visible; deleting from five leaves four and hides it.
+        if (remaining > LIMIT_TIP_THRESHOLD) {
+            limitView.setVisibility(View.VISIBLE);
+        } else {
+            limitView.setVisibility(View.GONE);
+        }
+        countView.setText(String.valueOf(remaining));
     }
 
     class ComplaintAlbumViewHolder extends RecyclerView.ViewHolder {
